The auto-advance handler repeats the bare message id 0 in three places that must stay in step, and tests scroll state against a raw 1 with a comment explaining what it means. Use named values instead, so the code reads for itself and cannot drift, with unchanged behaviour.

The handler schedules its page advance with a message whose id is the literal 0. `scheduleNext` calls `removeMessages(0)` and `sendEmptyMessageDelayed(0, delayMillis)`, and `handleMessage` switches on `msg.what` with `case 0`. These three literals must agree. If one changes, the debounce in `scheduleNext` stops cancelling the pending advance, or `handleMessage` ignores the message. Nothing in the code ties them together. Separately, `onPageScrollStateChanged` compares `state` against 1 and needs a comment to say that 1 means dragging.

I want a single private constant for the message id, used in all three places. The state check should use the pager's own `ViewPager.SCROLL_STATE_DRAGGING`, which the already imported `ViewPager` class provides and which has the value 1. That lets the comment describe why the delay restarts rather than decode a number. I also considered flattening the one-case `switch` into an early return. That would re-indent the whole advance body for little gain. Giving the `case` a name makes its purpose just as clear.

The constant keeps the value 0, so `removeMessages` and `sendEmptyMessageDelayed` act on the same `what` as today. A message already queued with `what` 0 is still handled. Other `what` values still fall into `default` and are ignored. The caller that builds the handler from a pager and calls `scheduleNext()` sees no difference, and no public name changes. The constant stays private because nothing outside should post to this handler.

Examples: calling `scheduleNext()` twice still leaves exactly one pending message, id 0, due `delayMillis` after the second call. On the page change side, `state` 1 restarts the delay now and afterwards, since `SCROLL_STATE_DRAGGING` equals 1. A `state` of 0 or 2 does nothing in both. A test should pin the debounce: after two `scheduleNext()` calls only one advance happens. It should also check that a drag restarts the delay.

@@ -13,6 +13,11 @@
  */
 @SuppressWarnings("PMD.CallSuperInConstructor")
 public final class AutoAdvanceHandler extends Handler implements OnPageChangeListener {
+
+    /**
+     * {@code Message.what} value used for the pending page advance.
+     */
+    private static final int MSG_ADVANCE = 0;
 
     /**
      * Delay between page advances, in milliseconds.
@@ -44,14 +49,14 @@
     public final void scheduleNext() {
         // Removing the pending message first keeps at most one advance queued. Repeated calls
         // restart the 7-second delay instead of stacking.
-        removeMessages(0);
-        sendEmptyMessageDelayed(0, delayMillis);
+        removeMessages(MSG_ADVANCE);
+        sendEmptyMessageDelayed(MSG_ADVANCE, delayMillis);
     }
 
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_ADVANCE:
                 final PagerAdapter adapter = viewPager.getAdapter();
 
                 // With no adapter or no pages, nothing is rescheduled and auto-advance stops until
@@ -92,9 +97,9 @@
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
-        // State 1 is ViewPager's dragging state. Restarting the delay keeps a page from advancing
-        // right after the user drags.
-        if (1 == state) {
+        // Restarting the delay when the user starts dragging keeps a page from advancing right
+        // after the drag.
+        if (ViewPager.SCROLL_STATE_DRAGGING == state) {
             scheduleNext();
         }
     }
